The selection checkbox is handled by two near-identical blocks, one for filling an item and one for clearing it. Each looks the checkbox up repeatedly and repeats the edit-mode branching. Any change to how selection is shown has to be made twice and kept in step. I want one shared path with unchanged behaviour.

Both `fillViews` and `clearViews` start with the same branching on `AlbumViewerFragment.isInEditMode`. In edit mode each calls `findViewById(R.id.check_box)` once to make the box VISIBLE. It then calls it again, casts to `CheckBox`, and sets the checked state. Outside edit mode each makes the box GONE. The only difference is the checked value. `fillViews` passes `AlbumViewerFragment.selectedItems.contains(item)` and `clearViews` passes `false`. The two copies can drift apart, and each performs up to two view lookups where one would do.

I want a single private helper, `updateCheckBox(boolean checked)`. It looks the box up once, shows it and sets the state in edit mode, and hides it otherwise. Both methods then call it. I considered keeping the checkbox as a field set in the constructor, like `syncIcon` and `imageView`. That would change how the view is built, and it does nothing about the duplicated branching, so the helper is the smaller and more direct fix.

The one thing to be careful about is evaluation order. Today `selectedItems.contains(item)` only runs in edit mode. A plain `updateCheckBox(selectedItems.contains(item))` would run that lookup on every fill, even when the box is hidden. To keep that lookup skipped outside edit mode, `fillViews` passes `AlbumViewerFragment.isInEditMode && AlbumViewerFragment.selectedItems.contains(item)`. Outside edit mode the argument is then `false`. The helper ignores it in that branch anyway, because the checked state is only touched when the box is shown. The `SuspiciousMethodCalls` suppression stays on the line that now holds the `contains` call. Nothing outside this class changes. `AlbumViewerFragment` still reads `getItem()` and sets checkboxes itself.

Outcomes stay as they are. In edit mode with the bound item in `selectedItems`, `fillViews` leaves the box VISIBLE and checked, both before and after. In edit mode, `clearViews` leaves it VISIBLE and unchecked, as before. Outside edit mode, both leave the box GONE and keep whatever checked state it had. A test should inflate a list view and a grid view. It should flip `isInEditMode` and check the visibility and checked state after each of the two methods.

@@ -119,15 +119,21 @@
         return item;
     }
 
+    // Shows the selection checkbox with the given state in edit mode and hides it otherwise.
+    private void updateCheckBox(boolean checked) {
+        CheckBox checkBox = (CheckBox) findViewById(R.id.check_box);
+        if (AlbumViewerFragment.isInEditMode) {
+            checkBox.setVisibility(VISIBLE);
+            checkBox.setChecked(checked);
+        } else {
+            checkBox.setVisibility(GONE);
+        }
+    }
+
     void fillViews() {
-        if (AlbumViewerFragment.isInEditMode) {
-            findViewById(R.id.check_box).setVisibility(VISIBLE);
-            //noinspection SuspiciousMethodCalls
-            ((CheckBox) findViewById(R.id.check_box))
-                    .setChecked(AlbumViewerFragment.selectedItems.contains(item));
-        } else {
-            findViewById(R.id.check_box).setVisibility(GONE);
-        }
+        //noinspection SuspiciousMethodCalls
+        updateCheckBox(AlbumViewerFragment.isInEditMode
+                && AlbumViewerFragment.selectedItems.contains(item));
 
         if(!isGrid) {
             mediaNameView.setText(item.getName());
@@ -218,13 +224,7 @@
     }
 
     public void clearViews() {
-        if (AlbumViewerFragment.isInEditMode) {
-            findViewById(R.id.check_box).setVisibility(VISIBLE);
-            ((CheckBox) findViewById(R.id.check_box))
-                    .setChecked(false);
-        } else {
-            findViewById(R.id.check_box).setVisibility(GONE);
-        }
+        updateCheckBox(false);
 
         if(!isGrid) {
             mediaNameView.setText(R.string.loading);
